The search dial always turns its content against the drone's heading, so north moves around the rim as the aircraft yaws. Operators comparing the dial with a paper or satellite map want a fixed, north-up view. Today there is no way to get one. In that view the rings, zones, track and sweep would stay put, and the heading pointer at the top would turn to show which way the drone faces. Existing screens that build the dial with five arguments must keep today's heading-up behaviour exactly.

Right now the heading is baked into the dial. In invoke, headingRotation is always the negated smoothHeading value. It goes into the call on rotateContext that opens the block holding rings, spokes, ticks, zones, track, origin marker and sweep. The content inside that block therefore always turns against the heading. Nothing on the class lets a caller ask for anything else, and the only knobs are the five constructor values.

Three other places are coupled to that rotation and would be wrong if I only zeroed the rotation. The sweep adds smoothHeading back into sweepHeading to undo the dial rotation, so the beam's screen angle depends only on sweepAngle. The strongest-zone target is drawn after the rotated block closes, so it builds counterRotation from the negated heading and applies the rotation by hand with cos and sin. Finally, the heading pointer is a fixed triangle at the top. That is correct only because in heading-up mode the drone's heading is always at the top.

The option therefore has to reach all four spots together. I am adding a public final boolean northUp field next to the other constructor values, plus a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false. The Kotlin screen builds the dial with five arguments, so it keeps compiling and keeps exactly today's drawing.

I considered rotating by a second angle parameter instead of a boolean, for example a "view heading" the caller supplies. That is more general, but the code only ever needs two meaningful frames: screen equals heading, or screen equals north. A free angle would also force the pointer logic to compute a difference of angles, and it would invite callers to pass something inconsistent with smoothHeading. A boolean matches the feature and keeps each branch trivial to read.

In invoke I copy the field into a local northUp at the point where headingRotation is computed. In north-up mode headingRotation becomes 0.0f and the heading state is not read there. The rotateContext block still opens and closes the same way, just with a rotation of 0, and everything inside it then lands in plain screen coordinates. Keeping the block avoids restructuring the save and restore pair that the sweep and restore lines rely on.

For the sweep, the term added to sweepAngle - 90 becomes the heading only when northUp is false and 0 otherwise. Take sweepAngle 0 and heading 90. Today sweepHeading is 0 inside a frame turned by -90, so the beam points to the top of the screen. In north-up mode sweepHeading is -90 in an unrotated frame, and the beam again points to the top. The sweep's screen motion is therefore the same in both modes, which is what I want: it is an animation, not a geographic quantity.

For the target, counterRotation becomes 0.0 in north-up mode, so cos is 1 and sin is 0 and the offset passes through unchanged. With the comment's own example, an offset of (0, -50) at heading 90 becomes (-50, 0) in heading-up mode, to the left, as today. In north-up mode it stays (0, -50), straight up, which is where a zone due north of the drone belongs on a north-up map. The strict inside-the-rim test that follows is unaffected, because rotation about the centre preserves the hypot distance in either case.

The pointer needs an actual behaviour change in north-up mode, since a fixed triangle at the top would claim the drone faces north. I wrap the pointer's path and guide line in the same save, rotate and restore pattern the dial uses, opened only when northUp is true. It gets the heading with the sign opposite to the dial's headingRotation. The dial turns content by minus the heading so that the heading bearing lands at the top, so turning the pointer by plus the heading moves it from the top to that same bearing. At heading 90 the triangle ends up on the right of the dial, pointing east. The pointer's own coordinates, the 18 px apex offset, the 39.6 px base and the guide line, are all still computed as before, so its shape is unchanged and only its orientation follows the heading.

I keep the pointer block conditional rather than always saving and rotating by zero, so heading-up mode draws exactly the same sequence of calls as now. Because of that, pointerContext starts as null and pointerSavedSize as 0L, and the restore after the guide line runs only when the context was opened. The own-position crosshair and centre discs are symmetric about the centre and drawn before the pointer, so they need no change.

Some things are deliberately left alone. The cardinal tick at angle 0 is drawn inside the rotated block and sits at the top. In north-up mode it therefore marks true north, which is the point of the view. GeoProjection.project is still called with the current position as the reference. Zone sectors and track points are still projected in that frame, and the frame now simply goes unrotated. The pulse and sweepAngle states are read exactly as before.

Several comments become false or incomplete and need mending. The file header says the target repeats the heading rotation by hand; that is now true only in heading-up mode, and the header also should say that the pointer turns in north-up mode. The class javadoc counts five constructor values. The smoothHeading javadoc lists three uses that now apply only in heading-up mode, plus a pointer use in north-up mode. The comments beside headingRotation, sweepHeading and counterRotation describe only the heading-up arithmetic, so they gain the north-up case with its values.

On edge cases: heading 0 makes both modes draw identically, which is a useful sanity check. Heading values beyond 360 or negative need nothing special, because every use goes through a rotation or cos and sin, both periodic. A north-up dial whose origin or current latitude is exactly 0.0 still skips zones, track, marker and target, as the guards around those sections are untouched. The pointer still draws in that case, now turned to the heading.

A test should construct the dial both ways with the same SearchState and a heading of 90. It should check that the five-argument form behaves exactly as the six-argument form with false. For true, it should check four things. The target for a zone whose offset from centre is (0, -50) is placed at centre plus (0, -50) instead of centre plus (-50, 0). The sweep line's end for sweepAngle 0 is at the top in both modes. The pointer apex moves from above the centre to its right. The rotation handed to the dial block is 0. A heading-0 case should confirm that the two modes produce the same output.

@@ -3,9 +3,11 @@
  * and always returns Unit.INSTANCE. The dial radius is 88% of half the smaller Size component, and
  * gaugeWidth divided by that radius gives the metres-per-pixel scale used for every geographic
  * position. Rings, spokes, ticks, probability zones, the explored track, the origin marker and the
- * sweep are drawn between saving rotateContext and handing it rotateSavedSize again. The rim, the
- * strongest-zone target, the crosshair and the pointer are drawn after that, and the target
- * repeats the heading rotation by hand. Zones, track, origin marker and target are all skipped
+ * sweep are drawn between saving rotateContext and handing it rotateSavedSize again; that block is
+ * turned against the heading unless northUp is set, in which case north stays at the top. The
+ * rim, the strongest-zone target, the crosshair and the pointer are drawn after that; the target
+ * repeats the heading rotation by hand in heading-up mode, and in north-up mode the pointer turns
+ * to the heading instead. Zones, track, origin marker and target are all skipped
  * while originLat or currentLat is exactly 0.0, and every GeoProjection.project call uses the
  * current position as its reference.
  */
@@ -49,8 +51,9 @@
 import java.util.List;
 
 /**
- * Keeps only the five constructor values, so repeated invoke calls differ only through SearchState
- * contents and the three State values read on each call.
+ * Keeps only the six constructor values, so repeated invoke calls differ only through SearchState
+ * contents and the three State values read on each call. The five-argument constructor keeps the
+ * heading-up dial.
  */
 public final class CompassDial implements Function1 {
     /**
@@ -60,8 +63,9 @@
     public final float gaugeWidth;
     public final SearchState state;
     /**
-     * Read as degrees in three places: negated for the dial rotation, added back into
-     * sweepHeading, and negated again and converted to radians for the target position.
+     * Read as degrees. In heading-up mode it is negated for the dial rotation, added back into
+     * sweepHeading, and negated again and converted to radians for the target position; in
+     * north-up mode it is read only to turn the heading pointer.
      */
     public final State smoothHeading;
     /**
@@ -74,12 +78,24 @@
      */
     public final State sweepAngle;
 
+    /**
+     * When true the dial is drawn north-up: the content is not rotated against smoothHeading, the
+     * sweep and target need no compensation, and the heading pointer turns to the heading.
+     */
+    public final boolean northUp;
+
     public CompassDial(float gaugeWidth, SearchState state, State smoothHeading, E_2 pulseScale, E_2 sweepAngle) {
+        this(gaugeWidth, state, smoothHeading, pulseScale, sweepAngle, false);
+    }
+
+    public CompassDial(float gaugeWidth, SearchState state, State smoothHeading, E_2 pulseScale, E_2 sweepAngle,
+            boolean northUp) {
         this.gaugeWidth = gaugeWidth;
         this.state = state;
         this.smoothHeading = smoothHeading;
         this.pulseScale = pulseScale;
         this.sweepAngle = sweepAngle;
+        this.northUp = northUp;
     }
 
     @Override
@@ -109,10 +125,12 @@
         };
         DrawScope.H(drawScope, g_2.n(backgroundStops, center, radius), radius, center);
 
-        // the dial content rotates against the current heading
-        float headingRotation = -((Number) smoothHeading.getValue()).floatValue();
+        // the dial content rotates against the current heading, unless the dial is north-up
+        boolean northUp = this.northUp;
+        float headingRotation = northUp ? 0.0f : -((Number) smoothHeading.getValue()).floatValue();
         // Drawing up to the matching rotateContext.x(rotateSavedSize) call lies inside this saved
-        // block; the rim, target, crosshair and pointer are drawn after it closes.
+        // block; the rim, target, crosshair and pointer are drawn after it closes. In north-up
+        // mode the block still opens and closes, with a rotation of 0.
         A1.f rotateContext = drawScope.i0();
         long rotateSavedSize = rotateContext.q();
         rotateContext.p().e();
@@ -420,9 +438,11 @@
 
         // radar sweep
         float sweepHeading = ((Number) sweepAngle.getValue()).floatValue() - 90.0f
-                + ((Number) smoothHeading.getValue()).floatValue();
-        // sweepHeading adds smoothHeading back on top of the negated rotation above; with heading
-        // 90 and sweepAngle 0 it comes to 0.
+                + (northUp ? 0.0f : ((Number) smoothHeading.getValue()).floatValue());
+        // In heading-up mode sweepHeading adds smoothHeading back on top of the negated rotation
+        // above; with heading 90 and sweepAngle 0 it comes to 0. In north-up mode there is no
+        // rotation to undo, so it stays sweepAngle minus 90 and the beam moves the same way on
+        // screen.
         long transparent = Color.f;
         long accent = ColorPalette.accent;
         List sweepColors = CollectionsKt.listOf(new Color[]{
@@ -494,10 +514,12 @@
                 float offsetX = (float) Math.cos(bearingRadians) * midDistance + originDx;
                 float originDy = Offset.e(zoneOrigin) - centerY;
                 float offsetY = (float) Math.sin(bearingRadians) * midDistance + originDy;
-                // This applies the heading rotation by hand because the rotated block is closed:
-                // at heading 90, cos is 0 and sin is -1, so an offset of (0, -50) straight up
-                // becomes (-50, 0), to the left.
-                double counterRotation = Math.toRadians(-(double) ((Number) smoothHeading.getValue()).floatValue());
+                // In heading-up mode this applies the heading rotation by hand because the rotated
+                // block is closed: at heading 90, cos is 0 and sin is -1, so an offset of (0, -50)
+                // straight up becomes (-50, 0), to the left. In north-up mode the angle is 0, cos
+                // is 1 and sin is 0, so the offset is kept as it is.
+                double counterRotation = northUp ? 0.0
+                        : Math.toRadians(-(double) ((Number) smoothHeading.getValue()).floatValue());
                 float rotatedX = (float) Math.cos(counterRotation) * offsetX - (float) Math.sin(counterRotation) * offsetY;
                 float sinPart = offsetX * (float) Math.sin(counterRotation);
                 long target = w1.a_2.d(centerX + rotatedX, centerY + (offsetY * (float) Math.cos(counterRotation) + sinPart));
@@ -561,7 +583,16 @@
         B_2 centerGlow = g_2.n(centerStops, center, 18.0f);
         DrawScope.H(drawScope, centerGlow, 18.0f, center);
 
-        // heading pointer at the top of the dial
+        // heading pointer at the top of the dial; in north-up mode it is turned about center by
+        // the heading, so the coordinates below describe it before that turn
+        A1.f pointerContext = null;
+        long pointerSavedSize = 0L;
+        if (northUp) {
+            pointerContext = drawScope.i0();
+            pointerSavedSize = pointerContext.q();
+            pointerContext.p().e();
+            pointerContext.j.D(((Number) smoothHeading.getValue()).floatValue(), center);
+        }
         float pointerTop = Offset.e(center) - radius + 4.0f;
         // Example: centre second coordinate 150 and radius 132 give pointerTop 22, apex 40 and
         // base 61.6, with base corners 12 px either side.
@@ -577,6 +608,11 @@
         // The guide line runs from 18 above centre up to 2 below the pointer base.
         drawScope.m(Color.b(0.5f, pointerColor), w1.a_2.d(Offset.d(center), Offset.e(center) - 18.0f),
                 w1.a_2.d(Offset.d(center), pointerBase + 2.0f), 1.5f, 0, 1.0f, null, 3);
+        // Closes the north-up pointer block, opened only when the pointer is turned.
+        if (pointerContext != null) {
+            pointerContext.p().a();
+            pointerContext.x(pointerSavedSize);
+        }
         // Returns Unit.INSTANCE, the value Function1 callers receive after every draw.
         return Unit.INSTANCE;
     }
